When a file action fails because the server cannot be reached, the user gets the same general dialog as for any unknown failure. Coaches who are offline should be told that the connection is the problem, so they know to check it before trying again.

ExceptionArbitor sorts a failure by looking at the exception and its direct cause: timeout, lock ownership, update failure, and a general dialog for whatever remains. A dropped or refused connection matches none of those, so it lands in the last branch. Wrapping does not help, because the update branch tests only rootCause. A FileSystemUpdateException whose cause is a ConnectException has the ConnectException as rootCause, so it misses that branch too and ends in unspefiedDialog, titled "False start".

I want a separate category with its own dialog, decided here. Callers either show whatever dialog ExceptionArbitor returns or ignore it, so they need no change. Rewording the general dialog to mention the network would mislead everyone whose failure has another cause. For the test I use SocketException, which covers ConnectException, NoRouteToHostException and a reset connection, plus UnknownHostException, which is not a subclass of it. Testing for IOException would be too broad, since it also covers plain local file errors. I check both e and rootCause, because a connection exception can carry a lower-level cause of its own.

The position matters. Placed after the update check and before the general fallback, the new branch can only take failures that get the general dialog today; every failure with a specific dialog keeps it. With the new branch, the wrapped ConnectException gives the "Incomplete pass" dialog, which asks the user to check the internet connection. A RuntimeException caused by an IllegalStateException still gives "False start". SocketTimeoutException belongs to neither type I test for, so its handling does not move.

The class comment spells out the order of checks, so it has to name the new step. Tests should pin down a wrapped ConnectException, a bare UnknownHostException, an unrelated exception that still reaches the general dialog, and a SocketException caused by a FileSystemUpdateException, which must still give the update dialog. Network exceptions probably arrive here either bare or wrapped once; whether some code wraps them deeper still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a file-system failure into a Dialog2 to show the user. ExceptionArbitor prints the stack
  * trace and checks the exception and its direct cause in a fixed order: timeout, then lock
- * ownership, then update failure, with a general dialog for anything else. The other methods build
- * each of those dialogs with the coach skin and a Close button.
+ * ownership, then update failure, then a lost connection, with a general dialog for anything else.
+ * The other methods build each of those dialogs with the coach skin and a Close button.
  */
 package com.raltanix.fileSystem;
 
@@ -12,6 +12,8 @@
 import com.raltanix.utils.Dialog2;
 import com.raltanix.utils.Utils;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class FileSystemUINotifications {
@@ -40,6 +42,10 @@
 			}
 		}else if (rootCause instanceof FileSystemUpdateException){
 			return updateDialog();
+		}else if (rootCause instanceof SocketException || rootCause instanceof UnknownHostException ||
+			e instanceof SocketException || e instanceof UnknownHostException) {
+			// Tested last so that only failures without a more specific dialog end up here.
+			return connectionDialog();
 		}else {
 			return unspefiedDialog();
 		}
@@ -66,6 +72,15 @@
 		return dialog;
 	}
 	
+	public static Dialog2 connectionDialog() {
+		Dialog2 dialog = new Dialog2("Incomplete pass", CoachBucket.baseSkin){
+			protected void result(Object object) {}
+		};
+		dialog.text("The server could not be reached. Please check your internet connection, then refresh the file explorer and try again.");
+		dialog.button("Close");
+		return dialog;
+	}
+	
 	public static Dialog2 unspefiedDialog() {
 		Dialog2 dialog = new Dialog2("False start", CoachBucket.baseSkin){
 			protected void result(Object object) {}
